Every drag in the HUD position screen tests sends one drag event that carries the whole movement. A real mouse sends many small drag events per drag, each carrying only the movement since the last. The screen's drag handling runs on every one of them, which makes it the busiest code on that screen. Nothing checks that many small moves add up to the same place and size as one move. Nothing checks that the minimum size still holds under repeated events, or that the tabbed panel moves correctly that way. We want tests that drag the way a real mouse does and pin down the result.

The test class drives the HUD position screen through a single helper, `drag`. It presses the left button at the start point and sends exactly one `mouseHandler.drag` call. That call is passed the final point and the total movement `toX - fromX`, `toY - fromY`, and then the button is released. The header comment says so openly: "passing the total movement as the drag delta". Every move, resize and minimum-size check in the file goes through that one event.

In real use the drag path is the hot one. While the button is held, the screen receives a drag event for every mouse move, each with a small delta. Whatever the screen does per event runs dozens or hundreds of times for one gesture, and any per-event error compounds. Typical errors are rounding a fractional position, clamping against the minimum size, or recomputing the box from a stale origin. A single event with the full delta cannot expose any of that. The move from 50,188 to 150,148 could be handled correctly as one jump and still drift when split into forty pieces. The current tests would stay green either way.

So the gap is coverage of the per-event path, and the fix belongs in the tests. I want a second helper, `dragInSteps`, beside `drag`. It presses at the start and then sends `steps` drag events. For step i the point is `fromX + (toX - fromX) * i / steps`, and the same for y. Each event's delta is the difference from the previous point, not from the start. Finally it releases at the end point. I keep the old `drag` untouched so the existing tests keep their exact meaning, and I add a short doc comment to it saying it sends one event. That makes the contrast with the new helper clear.

I compute each point from the start rather than by adding a fixed per-step delta, because integer steps rarely divide the movement evenly. With 40 steps for the move of +100 across and −40 down, step 1 gives x = 50 + 100/40 = 52 and y = 188 + (−40)/40 = 187, so the delta is 2, −1. Step 2 gives 55, 186, a delta of 3, −1. At step 40 the formula gives exactly 150, 148. The deltas therefore always sum to the total movement, however uneven they are. Adding a rounded per-step delta would miss the target by the leftover and test the helper instead of the screen. Java's integer division truncates toward zero for the negative y movement. That only changes how the pieces are shaped, not where they end.

The first new test repeats the two gestures from `separateWindowsMoveResizeAndDone` with stepped drags. It moves A from 50,188 to 150,148 in 40 events and resizes B from its corner at 280,174 to 330,204 in 40 events. It then expects what the single-event test shows. The label reads "330×150", and after Done and Save & Close A's `getHudX` is 104/640 and `getHudY` is 144/360. Because this test never drives B below the minimum, I also expect B's saved width and height to be 330 and 150. That is stronger than the existing test, which only checks the clamped 120 width and 60 height.

The same test then reopens the screen from a fresh `ExtraChatConfigScreen` with no parent. It drags B's corner from 330,204 to 0,0 in 330 events, so x shrinks by about one pixel per event. The box should stop at "100×50" exactly as in the single-event case. Under per-event handling the clamp is hit on many consecutive events rather than once. That is the case where an implementation could undershoot, overshoot or go negative. I leave the screen with Escape and do not save, because the saved floor for a tab window is already pinned by the existing test.

For the tabbed panel I add a separate test. It switches to `HudLayoutMode.TABBED` and drags the panel from 50,195 to 250,100 in 60 events. After Done it expects `getTabbedHudX` 204/640 and `getTabbedHudY` 95/360, the same values `tabbedPanelMovesAndResets` gets from one event. There the y movement of −95 splits into uneven pieces: step 1 is (−95)/60 = −1, so the first delta is 3, −1. The panel is a different code path from the per-tab boxes, so it deserves its own stepped check.

I considered turning the existing `drag` into a stepped drag everywhere. That would change what the current tests exercise and would lose the single large-delta case, which a fast mouse flick can still produce. Keeping both helpers covers the two ends. I also considered asserting on timing, but a wall-clock check in a unit test would be flaky and says nothing about correctness. What I can pin is that repeated events produce exactly the single-event result.

Edge cases I rely on: `steps` is always positive in my calls, so there is no division by zero. The final point equals the target, so the release point matches the last drag point. The press point is the same one the single-event tests use, so the same box and handle are grabbed. The starting geometry comes from the comments already in the file: A at 4,184, B spanning 4 to 284 across and 58 to 178 down, and the panel at 4,190.

Finally, the header comment at the top of the class describes only the one-event helper. I extend it to say the stepped helper sends many small events as a real mouse does, and that it must land the box where one drag does. The description of the file stays true that way. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drags boxes on the HUD position screen, opened from the config screen's HUD Pos button, and
  * checks the sizes shown and saved, the minimum sizes, Reset All and Reset Panel, and that windows
  * without a stored place are boxed where the HUD draws them. drag presses, moves and releases the
- * left button, passing the total movement as the drag delta. Separate-window changes reach the
+ * left button, passing the total movement as the drag delta in one event. dragInSteps sends many
+ * small drag events, each with the movement since the last, as a real mouse does, and must land
+ * the box where one drag does. Separate-window changes reach the
  * config at Save & Close. Tabbed-panel changes are on the config and on disk after Done.
  */
 package dev.storm.extrachat.gui;
@@ -34,9 +36,27 @@
 class HudPositionScreenTest {
     @TempDir Path dir;
 
+    /** Drags with a single drag event that carries the whole movement. */
     void drag(Minecraft mc, int fromX, int fromY, int toX, int toY) {
         mc.mouseHandler.click(fromX, fromY, 0);
         mc.mouseHandler.drag(toX, toY, 0, toX - fromX, toY - fromY);
+        mc.mouseHandler.release(toX, toY, 0);
+    }
+
+    /**
+     * Drags like a real mouse: many drag events, each passing only the movement since the last
+     * one, so the screen's per-move drag handling runs once per step. Each point is taken from the
+     * start, so the deltas always add up to the whole movement.
+     */
+    void dragInSteps(Minecraft mc, int fromX, int fromY, int toX, int toY, int steps) {
+        mc.mouseHandler.click(fromX, fromY, 0);
+        int x = fromX, y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            int nx = fromX + (toX - fromX) * i / steps, ny = fromY + (toY - fromY) * i / steps;
+            mc.mouseHandler.drag(nx, ny, 0, nx - x, ny - y);
+            x = nx;
+            y = ny;
+        }
         mc.mouseHandler.release(toX, toY, 0);
     }
 
@@ -74,6 +94,30 @@
         // After Reset All, A's saved hudX is −1, even though Escape left the position screen
         // without Done.
         assertEquals(-1f, ExtraChatMod.getConfig().getTabs().get(0).getHudX(), "Reset All writes at once");
+    }
+
+    @Test
+    void steppedDragsLandWhereOneDragDoes() throws Exception {
+        Minecraft mc = ConfigScreenTest.open(dir, null, tab("A", ""), tab("B", ""));
+        click("HUD Pos");
+        // The same move and resize as separateWindowsMoveResizeAndDone, split into 40 drag events.
+        dragInSteps(mc, 50, 188, 150, 148, 40);
+        dragInSteps(mc, 280, 174, 330, 204, 40);
+        assertTrue(TestHost.texts().contains("330×150"));
+        click("Done");
+        click("Save & Close");
+        ChatTab a = ExtraChatMod.getConfig().getTabs().get(0), b = ExtraChatMod.getConfig().getTabs().get(1);
+        assertEquals(104 / 640f, a.getHudX());
+        assertEquals(144 / 360f, a.getHudY());
+        assertEquals(330, b.getHudWidth());
+        assertEquals(150, b.getHudHeight());
+
+        // Shrinking B about one pixel per event hits the minimum on many events in a row.
+        mc.gui.setScreen(new ExtraChatConfigScreen(null));
+        click("HUD Pos");
+        dragInSteps(mc, 330, 204, 0, 0, 330);
+        assertTrue(TestHost.texts().contains("100×50"), "not below the minimum");
+        TestHost.press("Escape");
     }
 
     /**
@@ -126,4 +170,17 @@
         assertEquals(4 / 640f, cfg.getTabbedHudX());
         assertEquals(280, cfg.getTabbedHudWidth());
     }
+
+    @Test
+    void tabbedPanelSteppedDragMatchesOneDrag() throws Exception {
+        Minecraft mc = ConfigScreenTest.open(dir, null, tab("A", ""));
+        ChatFilterConfig cfg = ExtraChatMod.getConfig();
+        cfg.setHudLayoutMode(HudLayoutMode.TABBED);
+        click("HUD Pos");
+        // The move from tabbedPanelMovesAndResets, split into 60 drag events of uneven size.
+        dragInSteps(mc, 50, 195, 250, 100, 60);
+        click("Done");
+        assertEquals(204 / 640f, cfg.getTabbedHudX());
+        assertEquals(95 / 360f, cfg.getTabbedHudY());
+    }
 }
